The crossfade for newly loaded images counts its 200 ms from the moment the image is handed over, not from when it first appears. If the view is drawn late, because of a busy main thread, pending layout or an off-screen page, the fade starts part way through or is skipped, and the image pops in. A freshly loaded image should always get its full fade from the first frame it is drawn in, and memory hits should still appear at once. If an image is replaced before it was ever drawn, the new one should fade in over what was really on screen.

The fade clock is the problem. `startTime` is an initialised property, so for anything that is not a memory hit it takes `SystemClock.uptimeMillis()` while the drawable is being constructed. `draw` then divides the time since that moment by `DURATION`. Construction happens inside `setImage`, and the first draw comes only when the view gets a frame. Whatever passes in between is taken off the fade without anyone seeing it.

Take a network image handed over at uptime 10 000 and first drawn at 10 120. Under the present lines the first visible frame has `percentComplete` at 0.6, so with alpha 255 the bitmap shows up at roughly 153 and only 80 ms of fade remain. If the first draw slips to 10 250, the ratio is 1.25, the `percentComplete >= 1` branch is taken straight away and there is no fade at all. The gallery's image view goes through `setImage` with whatever source Picasso reports, and a gallery probably prepares neighbouring pages before they are visible, so a late first draw is an ordinary case there.

The cure is to let the first draw set the clock. I make `startTime` a nullable `Long` that stays null until `draw` needs it, and `draw` reads the uptime once and uses that single value both to fill in the start and to compute the ratio. With the same image, the draw at 10 120 gives 0, a draw at 10 220 gives 0.5 and therefore 127, and the fade ends at 10 320. However late the first frame is, it begins at zero. I prefer null to a magic number because zero already has a meaning in the present code, and "not drawn yet" is a state I want to ask about elsewhere.

Memory hits need care, since today they depend on a start time of 0 making the elapsed time enormous. I keep the decision in a `fadesIn` flag taken from `loadedFrom`, and on the first draw a memory hit records a start exactly one `DURATION` earlier. For a first draw at 10 120 that is 9 920, the ratio is exactly 1, and because the check is `>=` it takes the finishing branch on that very draw. The present lines get 50.6 for the same input and take the same branch. I could set `isRunning` to false up front for memory hits, but then the early return would skip the finishing branch, and that branch is where the old drawable is let go.

Starting the clock late has a consequence in `setImage`. It wraps whatever drawable the view holds as the new placeholder, including another `CrossfadeDrawable`. If that one was never drawn, its clock would now start on the same frame as the new one's, so an image the user has never seen would begin fading in underneath the image that replaced it. Several loads in a row without a draw would also leave each undrawn crossfade holding the one before it, with their bitmaps. The present code has that stacking too, but with a clock that waits for a draw it would be harder to excuse.

So `setImage` asks an old crossfade what was last on screen. If its `startTime` is still null, nothing of it has been shown, and the answer is its own placeholder; otherwise the answer is the crossfade itself. An undrawn memory hit is treated the same way, because it has not been shown either. If the undrawn crossfade had no placeholder, the new one gets none, which is right because the view was empty. A crossfade interrupted half way is still wrapped whole, so its partly faded picture carries on beneath the new image.

Unwrapping one level is enough for drawables that come through `setImage`, because each of those already had its placeholder chosen by this rule when it was made. Someone calling the constructor directly could still nest an undrawn crossfade by hand, and I leave that to them. The signatures of `setImage` and the constructor stay as they are, so the gallery call needs no change. The existing `stop()` on the old drawable also stays where it is: a plain animatable is stopped when it is first wrapped, before it could ever be handed on.

One thing still has to be checked on a device. The first faded frame now always has a ratio of zero, so that frame shows only the placeholder, and the next frame has to be requested from within the draw. That request probably comes from the alpha changes made around the bitmap draw, as it does today.

Tests should control the uptime clock. They should pin that a first draw long after construction starts at zero and that a draw 100 ms later is half way. They should also pin that a memory hit is complete on its first draw, and that two `setImage` calls without a draw leave the original drawable as the placeholder, while a crossfade drawn once is kept as the placeholder itself.

@@ -1,6 +1,8 @@
 /*
- * Bitmap drawable that fades a newly loaded image in over the previous drawable for 200 ms. The
- * ImageView.setImage extension stops an animatable old drawable and wraps it as the placeholder.
+ * Bitmap drawable that fades a newly loaded image in over the previous drawable for 200 ms, counted
+ * from its first draw, so an image that waits for its first frame still gets the whole fade. The
+ * ImageView.setImage extension stops an animatable old drawable and wraps it as the placeholder. If
+ * the old drawable is a crossfade that was never drawn, its placeholder is wrapped instead.
  * Each draw paints the placeholder, then the bitmap with alpha scaled by elapsed time. Bounds,
  * alpha and color filter are mirrored onto the placeholder.
  */
@@ -25,11 +27,13 @@
     private var placeholder: Drawable?,
 ) : BitmapDrawable(context.resources, bitmap) {
     private var alpha = 0xFF
+    /** False for memory hits, which appear at once on their first draw. */
+    private val fadesIn = loadedFrom != Picasso.LoadedFrom.MEMORY
     /**
-     * Memory hits start at 0, so elapsed time far exceeds the duration and the image appears at
-     * once.
+     * Uptime at which the fade began, or null while this drawable has never been drawn. The wait
+     * for the first frame can outlast the fade, so it must not count as elapsed time.
      */
-    private var startTime = if (loadedFrom == Picasso.LoadedFrom.MEMORY) 0L else SystemClock.uptimeMillis()
+    private var startTime: Long? = null
     private var isRunning = true
 
     override fun draw(canvas: Canvas) {
@@ -38,8 +42,11 @@
             return
         }
 
+        val now = SystemClock.uptimeMillis()
+        // Only the first draw sets the start time, later draws measure from it.
+        val fadeStart = startTime ?: startTimeFor(now).also { startTime = it }
         // Example: 100 ms elapsed gives 0.5, so with alpha 255 the bitmap draws at 127.
-        val percentComplete = (SystemClock.uptimeMillis() - startTime).toFloat() / DURATION
+        val percentComplete = (now - fadeStart).toFloat() / DURATION
         if (percentComplete >= 1) {
             isRunning = false
             // Dropping the placeholder once the fade ends releases the old drawable from later
@@ -71,6 +78,22 @@
         super.setColorFilter(cf)
     }
 
+    /**
+     * Start time to record for a first draw at [firstDraw]. Memory hits are dated back by the whole
+     * duration, so their fade is already complete on that draw.
+     */
+    private fun startTimeFor(firstDraw: Long): Long {
+        return if (fadesIn) firstDraw else firstDraw - DURATION
+    }
+
+    /**
+     * What the user last saw in place of this drawable: the placeholder as long as nothing has been
+     * drawn, otherwise this drawable itself, even in the middle of its fade.
+     */
+    private fun lastShown(): Drawable? {
+        return if (startTime == null) placeholder else this
+    }
+
     companion object {
         fun ImageView.setImage(
             bitmap: Bitmap?,
@@ -79,7 +102,10 @@
         ) {
             val oldDrawable = drawable
             (oldDrawable as? Animatable)?.stop()
-            setImageDrawable(CrossfadeDrawable(bitmap, context, loadedFrom, oldDrawable))
+            // Wrapping a crossfade that was never drawn would fade in an image the user has not
+            // seen, and would stack up one more drawable for every load made before a draw.
+            val placeholder = if (oldDrawable is CrossfadeDrawable) oldDrawable.lastShown() else oldDrawable
+            setImageDrawable(CrossfadeDrawable(bitmap, context, loadedFrom, placeholder))
         }
 
         private const val DURATION = 200
